The related-course row takes its title and cover from a single source chosen by audio type. If that source has no category name, list name or cover, the title goes blank and the cover isn't updated, even when the play list or track has a usable value. The row should show the next best title and cover available, with no difference when the preferred values exist.

The bind code decides once, by audio type, where the row's text and image come from. Follow-read audio uses the track's category name and front cover; everything else uses the play list's name and front cover. The result goes straight to tvTitle and updateCover with no check that it holds anything. An empty title therefore blanks the row's text, and an empty cover URL reaches updateCover, whose own comment says that empty URLs keep the current image. The row can then keep an image that belongs to an earlier audio, or show none at all, while the other bean in hand may hold a perfectly good one.

I want the type to decide the preferred source, not the only one. For titles, follow-read audio tries the category name, then the list name, then the list's course title; other audio starts at the list name. I leave the category name out of the path for ordinary audio, because it describes the track's category and could mislabel a row that stands for the course. For covers the two sources simply back each other up: track then list for follow-read, list then track for the rest. A track's own picture is a reasonable stand-in for a missing list cover, and better than one left over from something else.

Take follow-read audio with category name "" and a list named "Songs". Today the title is set to ""; with the fallback it reads "Songs". For ordinary audio with list cover "" and track cover "t.jpg", updateCover receives "" today and will receive "t.jpg". When the preferred values are present, say category "Rhymes" and list name "Songs" on follow-read audio, the title is "Rhymes" both before and after.

The alternative would be to have updateCover clear the image on an empty URL. That would remove a stale picture but still leave the row bare when a usable cover exists, and it does nothing for the title. I keep its rule for empty URLs, which now matters only when both covers are empty. The width flag also stays tied to the audio type, so a follow-read row showing the list's cover is still treated as week or follow-read; that keeps the row's shape steady across tracks. If every title candidate is empty the text ends up blank, as it does now.

The choice fits in two small private methods beside the cover code, so the fragment that builds this adapter, passes it course data and adds its item count has nothing to change. Tests should pin the order for both audio types: preferred value present, preferred value empty with a fallback present, and all empty. Null deserves the same cases as the empty string, since the emptiness check treats them alike. One more case should confirm that ordinary audio with no list name shows the course title and not the category name.

@@ -80,11 +80,11 @@
 
         // Week or follow-read audio gets the narrow cover width in loadCover.
         boolean isWeekOrFollow = currentAudioInfo.isWeekbook() || currentAudioInfo.isFolowRead();
-        // Follow-read audio takes its title and cover from the track's category and cover; all
-        // other audio takes them from the play list.
-        holder.tvTitle.setText(currentAudioInfo.isFolowRead() ? currentAudioInfo.getCategoryName() : listBean.getName());
+        // Follow-read audio prefers the track's category and cover; all other audio prefers the
+        // play list. An empty preferred value falls back to the next one available.
+        holder.tvTitle.setText(pickTitle(listBean, currentAudioInfo));
 
-        String imgUrl = currentAudioInfo.isFolowRead() ? currentAudioInfo.getFrontCover() : listBean.getFrontCover();
+        String imgUrl = pickCover(listBean, currentAudioInfo);
         updateCover(isWeekOrFollow, imgUrl, holder.ivImage);
 
         if (courseDetailBean != null && !TextUtils.isEmpty(courseDetailBean.getSubscribersStr())) {
@@ -113,6 +113,29 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Category name (follow-read audio only), then the list name, then the list's course title.
+     */
+    private String pickTitle(AudioListBean listBean, AudioBean audioInfo) {
+        if (audioInfo.isFolowRead() && !TextUtils.isEmpty(audioInfo.getCategoryName())) {
+            return audioInfo.getCategoryName();
+        }
+        return !TextUtils.isEmpty(listBean.getName()) ? listBean.getName() : listBean.getCourseTitle();
+    }
+
+    /**
+     * Follow-read audio tries the track cover first, all other audio the list cover; each falls
+     * back to the other. The result is empty only when both are.
+     */
+    private String pickCover(AudioListBean listBean, AudioBean audioInfo) {
+        String trackCover = audioInfo.getFrontCover();
+        String listCover = listBean.getFrontCover();
+        if (audioInfo.isFolowRead()) {
+            return !TextUtils.isEmpty(trackCover) ? trackCover : listCover;
+        }
+        return !TextUtils.isEmpty(listCover) ? listCover : trackCover;
     }
 
     private void updateCover(boolean isWeekOrFollow, String imgUrl, ImageView ivImage) {
